A passport scan can finish with a wrong document number, birth date or expiry date. The number-and-dates line is kept from the first frame whose shape fits, even when a digit was misread, and later, better frames are then ignored. Those three fields each carry a printed check digit that nobody looks at. Keep the line only when all three agree; otherwise leave the scan open for a later frame, even if that means it never completes. Where the letter O and zero are in doubt in the document number, report the reading its check digit supports, preferring zero if both fit.

The scanner accepts the number-and-dates line purely on shape. When mrzMatcher1 matches and mrzLine1 is empty, the line is uppercased, passed through fixFillerChars and stored. From then on the isEmpty guard turns away every further match. Shape says nothing about whether the digits are right: an 8 read as a 6 is still a digit, so it fits the pattern just as well.

That matters because processTextBlocks can run on many frames. The first frame is not special and may well be a blurred one, yet it decides the result. The document already offers a way to tell a good read from a bad one: the document number, the birth date and the expiry date are each followed by a check digit. The present code matches those positions as digits and never compares them with anything.

Take the line L898902C<3UTO6908061F9406236ZE184226B<<<<<14, with the birth date misread as 690606. Today it matches, mrzLine1 takes it, and publishScanResult slices 690606 out as dateOfBirth. A later frame reading 690806 is ignored. Under the new rule the weights 7, 3, 1 applied to 690606 sum to 117, which gives 7, while the printed digit is 1, so nothing is stored. The correct 690806 sums to 131, gives 1, and is kept, provided the number and expiry date agree as well. They do here: 313 against 3, and 126 against 6.

I put the check where the line is stored and not in publishScanResult. Rejecting only at publish time would leave the bad line sitting in mrzLine1, and the guard would keep blocking replacements unless I also cleared it there. Refusing to store it means the existing guard does the right thing unaided, and the next frame gets its chance. It also keeps a rejected line out of ScanSession.appConfig.surname, which is written in the same branch.

The letter O needs care. publishScanResult currently turns every O in the document number into 0. If I checked only that form, a passport whose number really contains an O would usually fail forever; if I checked only the text as read, a zero misread as O would fail. So I try the zero form first and the text as read second, and publish whichever agrees. For AO1234567, the zero form sums to 158 and gives 8, while the form with the letter sums to 230 and gives 0. A printed 8 yields A01234567, the same as today; a printed 0 yields AO1234567, where today A01234567 comes out. With several Os both forms can agree, and then the zero form wins, which keeps the present result.

The filler repair raises a similar question, since it treats a K or C between filler-like characters as a misread '<', and K and C themselves count as filler-like. A number such as KCK123456 becomes K<K123456, which sums to 225 and gives 5, whereas the real one sums to 261 and gives 1. With a printed 1, checking only the repaired line would reject that passport on every frame. I therefore test the repaired line first and fall back to the line as it stood before the fillers were touched. I take that copy ahead of fixMrzFiller, because that step probably rewrites a K or C after a leading P, which a document number could also begin with.

I leave the final overall check digit alone. It also covers the optional data at the end of the line, which this scan does not slice out for publishing, so a misread there would throw away a line whose useful fields are all fine. The three field digits protect the document number, birth date and expiry date, though not the nationality and gender that are also reported.

There are limits. The sum is taken modulo 10, so some confusions stay invisible: K counts as 20 and '<' as 0, and both contribute nothing to the last digit. Two errors can also cancel out. A document printed with inconsistent check digits will no longer scan at all, which is the price of not reporting a value known to be doubtful.

Nothing callers touch changes its signature. The e-passport branch that calls publishScanResult and the factory that constructs the handler go on as they are. In publishScanResult a missing number becomes an empty string, so the existing non-empty condition covers it, though a stored line has always passed the check already. The name line's condition stays as it is, and the comments describing when mrzLine1 is filled have to be brought up to date.

A test should feed a misread frame followed by a good one and expect the good birth date, and should cover a misread number and a misread expiry date separately. It should also pin AO1234567 with check digits 8 and 0, and KCK123456 with check digit 1, since those are the cases a simpler check would get wrong.

@@ -3,7 +3,9 @@
  * fields, but only while the selected document type matches the e-passport string.
  * processTextBlocks can run on many frames. Each of the two private line fields is filled once,
  * from the first element matching its pattern, and stays set, so later frames can only fill the
- * one still empty. The P-prefixed line writes the full name, issuing country and document code
+ * one still empty. The line with the number and dates is also compared with its own check digits
+ * and is not kept when they disagree, so a later frame can still supply it. The P-prefixed line
+ * writes the full name, issuing country and document code
  * into ScanSession.appConfig at once. publishScanResult then slices fixed positions out of the
  * other line, cleans them, copies them into scanDocument, appConfig and the view model, and clears
  * both lines on success so a new scan can start.
@@ -32,7 +34,8 @@
     private val context: Context,
 ) {
     /**
-     * Empty until an element matches the 44-character pattern; while non-empty, further matches
+     * Empty until an element matches the 44-character pattern and agrees with the check digits of
+     * its document number, birth date and expiry date; while non-empty, further matches
      * are ignored.
      */
     private var mrzLine1 = ""
@@ -68,7 +71,8 @@
                                 localLine = localLine.replace(code, fixedCode)
                                 // '«' becomes '<' before the P-filler fix, so both patterns see
                                 // the same filler character.
-                                localLine = fixMrzFiller(localLine.replace("«", "<"))
+                                val readLine = localLine.replace("«", "<")
+                                localLine = fixMrzFiller(readLine)
                                 // matches() needs the whole string to fit, so the line must be
                                 // exactly 44 characters: 9 mixed, a digit, 3 letters, 6 digits, a
                                 // digit, a sex mark, 6 digits, a digit and 16 mixed.
@@ -79,11 +83,19 @@
                                 val pattern = Pattern.compile("(P[A-Z0-9<]{1})([A-Z]{3})([A-Z0-9<]{1,39})")
                                 val mrzMatcher2 = pattern.matcher(localLine.uppercase(Locale.ROOT))
                                 // The two checks are independent, and the isEmpty guards keep the
-                                // first match of each.
+                                // first accepted line of each.
                                 if (mrzMatcher1.matches() && mrzLine1.isEmpty()) {
-                                    mrzLine1 = localLine.uppercase(Locale.ROOT)
-                                    mrzLine1 = fixFillerChars(mrzLine1)
-                                    ScanSession.appConfig.surname = mrzLine1.replace("«", "<")
+                                    // The filler fixes can also hit a genuine K or C in the
+                                    // document number, so the line as read is the second choice.
+                                    val verifiedLine = listOf(
+                                        fixFillerChars(localLine.uppercase(Locale.ROOT)),
+                                        readLine.uppercase(Locale.ROOT)
+                                    ).firstOrNull { hasValidCheckDigits(it) }
+                                    // A misread line is dropped, so a later frame can replace it.
+                                    if (verifiedLine != null) {
+                                        mrzLine1 = verifiedLine
+                                        ScanSession.appConfig.surname = mrzLine1.replace("«", "<")
+                                    }
 
                                 }
                                 if (mrzMatcher2.matches() && mrzLine2.isEmpty()) {
@@ -173,6 +185,36 @@
         return map { digitMap[it] ?: it }.joinToString("")
     }
 
+    // Digits count as themselves, 'A' to 'Z' as 10 to 35 and '<' as 0; the weights 7, 3, 1 repeat
+    // over the field, and the last digit of the sum must equal the printed check digit.
+    private fun matchesCheckDigit(field: String, checkDigit: Char): Boolean {
+        val weights = intArrayOf(7, 3, 1)
+        val sum = field.mapIndexed { i, ch ->
+            val value = when (ch) {
+                in '0'..'9' -> ch - '0'
+                in 'A'..'Z' -> ch - 'A' + 10
+                else -> 0
+            }
+            value * weights[i % weights.size]
+        }.sum()
+        return sum % 10 == checkDigit - '0'
+    }
+
+    // Picks the reading of the document number that its check digit supports: 'O' as '0' first,
+    // then the text as read; null when neither agrees.
+    private fun checkedDocumentNumber(line: String): String? {
+        val asRead = line.substring(0, 9)
+        return listOf(asRead.replace("O", "0"), asRead)
+            .firstOrNull { matchesCheckDigit(it, line[9]) }
+    }
+
+    // Covers the document number, the birth date and the expiry date
+    private fun hasValidCheckDigits(line: String): Boolean {
+        return checkedDocumentNumber(line) != null &&
+            matchesCheckDigit(line.substring(13, 19), line[19]) &&
+            matchesCheckDigit(line.substring(21, 27), line[27])
+    }
+
     // A 'K' or 'C' between filler-like characters is treated as a misread '<'
     private fun fixFillerChars(input: String): String {
         val fillerChars = setOf('K', 'C')
@@ -207,7 +249,6 @@
         } else {
             if (mrzLine1.isNotEmpty() && mrzLine2.isNotEmpty()) {
                 // mrzLine1 matched a 44-character pattern, so these fixed offsets stay in range.
-                val documentNumber = mrzLine1.substring(0, 9)
                 val countryCode = mrzLine1.substring(10, 13)
                 val dateOfBirth = mrzLine1.substring(13, 19)
                 val genderCode = mrzLine1.substring(20, 21)
@@ -218,9 +259,9 @@
                 var newGenderCode = genderCode.toAlphaChars()
                 val replacedOptionalData = cameraXLiveData.optionalData.value.toString().toDigitChars()
                 cameraXLiveData.optionalData.value = replacedOptionalData
-                // Only 'O' is turned into '0' here; other letters in the document number stay as
-                // read.
-                val replacedDocumentNumber = documentNumber.replace("O", "0")
+                // 'O' is turned into '0' unless only the reading with 'O' fits the check digit;
+                // other letters in the document number stay as they are.
+                val replacedDocumentNumber = checkedDocumentNumber(mrzLine1).orEmpty()
 
                 // Each converted field must be non-empty before anything is written out.
                 if (replacedDocumentNumber.isNotEmpty() && replacedDateOfBirth.isNotEmpty() && cameraXLiveData.optionalData.value!!.isNotEmpty() && newCountryCode.isNotEmpty() && newGenderCode.isNotEmpty()) {
